A design item can ask for only one runtime permission at a time. An item that needs several permissions must chain requests, and the single pending callback makes that fragile. Items should be able to ask for several permissions in one system dialog. They should get one answer, immediately when everything is already granted.

Today requestPermission checks one permission with ContextCompat.checkSelfPermission. If it is granted, it calls back at once with a one-element granted list and an empty denied list. Otherwise it stores the callback in dispatcher.permissionCallback and asks the fragment for new String[]{permission} with request code 0x0501. Only one callback is held at a time. An item that needs two permissions cannot simply make two calls: the second call replaces the first callback before the first is answered. The only safe way is to start the second request from inside the first callback.

I want a varargs requestPermissions(PermissionCallback, String...) that does the same thing for a whole set. It collects every already-granted permission. If all of them are granted, it answers synchronously with that granted list and an empty denied list and skips the dialog. Otherwise it sets the pending callback once and passes the whole array to the fragment under the same request code. I ask for the full set rather than only the missing ones, so the system result covers every permission. The dispatcher probably builds its granted and denied lists from that result, and that should stay the case. Otherwise it would report only a subset and the already-granted ones would silently vanish from the answer. requestPermission then simply delegates with its one permission, so there is one code path to maintain.

For a single permission nothing changes. If granted, the callback gets a list holding just that permission and an empty denied list. If not, the fragment receives a one-element array with 0x0501, exactly as today. PickImageTab's call with WRITE_EXTERNAL_STORAGE therefore behaves the same. Take CAMERA plus WRITE_EXTERNAL_STORAGE where only storage is granted: the new method asks the fragment for both under 0x0501. If both are granted, it answers at once with both in the granted list. An empty array counts as all granted and answers true with two empty lists. That is harmless, though a caller should not rely on it.

A test should pin three things. When all permissions are granted, the callback fires synchronously with every permission in order. A partly granted set still passes the full array to the fragment. The single-permission method still yields the same lists as before.

@@ -212,16 +212,7 @@
 
     /** Asks for one permission through the tab's fragment; granted at once answers at once. */
     public void requestPermission(PermissionCallback callback, String permission) {
-        // When the permission is already granted, the callback is answered synchronously with a
-        // one-element granted list and an empty denied list, and the system dialog is skipped.
-        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionResult(true, new ArrayList<>(Collections.singletonList(permission)), new ArrayList<>());
-            return;
-        }
-        // Only one pending callback is held, so a second request made before the first is answered
-        // replaces it; 0x0501 (1281) is the request code the system returns with the result.
-        dispatcher.permissionCallback = callback;
-        dispatcher.getFragment().requestPermissions(new String[]{permission}, 0x0501);
+        requestPermissions(callback, permission);
     }
 
     /** An image picker opened from the tab's fragment; the picked file goes through the compress engine. */
@@ -231,4 +222,25 @@
         return PictureSelector.create(dispatcher.getFragment()).openGallery(PictureMimeType.ofImage())
                 .imageEngine(new ImageEngine()).isCompress(true);
     }
+
+    /** Asks for several permissions in one system dialog; all granted answers at once. */
+    public void requestPermissions(PermissionCallback callback, String... permissions) {
+        // When every permission is already granted, the callback is answered synchronously with all
+        // of them in the granted list and an empty denied list, and the system dialog is skipped.
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        if (granted.size() == permissions.length) {
+            callback.onPermissionResult(true, granted, new ArrayList<>());
+            return;
+        }
+        // Only one pending callback is held, so a second request made before the first is answered
+        // replaces it. The whole set is asked for, granted ones included, so the result covers each
+        // of them; 0x0501 (1281) is the request code the system returns with the result.
+        dispatcher.permissionCallback = callback;
+        dispatcher.getFragment().requestPermissions(permissions, 0x0501);
+    }
 }
